The cover flow can only be tuned through XML attributes. Apart from the unselected alpha, there is no way to change the rotation angle, falloff distance, unselected saturation, unselected zoom or zoom pivot from code after the view has been inflated. Screens that want to adjust the look at runtime, for example for different item sizes or a toggle between a flat and a tilted style, cannot do so. These values should be readable and changeable at runtime, and the view should redraw right away. Switching saturation back to "off" must not leave children stuck desaturated.

The view reads six values in readAttributes: falloffDistance, pivotY, maxRotation, unselectedAlpha, unselectedSaturation and unselectedZoom. After that, only unselectedAlpha can be changed, through the setUnselectedAlpha override, which also updates the local field. The other five fields are private and have no accessors. Their only source is the styled attributes, so any runtime adjustment needs a new layout or a subclass.

The values only matter inside getChildStaticTransformation, which Gallery calls for each child while drawing. That means the new setters only need to store the value and call invalidate(). The next draw then recomputes every child's alpha, saturation, rotation and scale. There is no cached state derived from these fields, so nothing else has to be rebuilt. I plan a getter and setter pair for each of the five values. I will put the rotation and falloff pair next to the reflection accessors, and the saturation, zoom and pivot pair next to setUnselectedAlpha, because those three are "unselected" appearance settings like alpha.

Naming needs care for the pivot. View already has a public setPivotY(float) that moves the view's own pivot. A public setPivotY here would silently override it and break normal View behaviour for anyone calling it. So the public name is setZoomPivot / getZoomPivot. The field stays pivotY, since it is private. I also update the field comment so it mentions the setter.

Saturation has a real trap. In getChildStaticTransformation, the saturation branch runs only when unselectedSaturation != 1.0f, and it writes straight into the wrapper through childWrap.setSaturation. Alpha, rotation and zoom all live in the Transformation, and transformation.clear() resets it on every call, so setting those back to their neutral values undoes them on the next draw. Saturation is different: it stays on the child. Suppose saturation starts at 0.0 and a child sits at offset 0.5. That child is drawn with saturation (0 - 1) × 0.5 + 1 = 0.5. If a caller then sets saturation to 1.0, the branch is skipped from then on and that child stays at 0.5 forever. So setUnselectedSaturation(1.0f) walks the current children with getChildCount and getChildAt and sets each back to 1.0f. The cast to CoverFlowItemWrapper is the same one getChildStaticTransformation already makes, and setAdapter guarantees it by accepting only a CoverFlowAdapter. Views created later get no saturation call at all, which probably leaves them at the wrapper's own default, as today.

The falloff setter needs a guard. The offset is computed as (1 / (float) falloff) × (child centre − centerX). A falloff of 0 gives an infinite factor, and a child exactly at centre then yields NaN. Math.max and Math.min pass NaN through, so it reaches setAlpha and the camera. A negative falloff flips every effect to the wrong side. The setter therefore rejects values of zero or less with an IllegalArgumentException. Integer.MAX_VALUE stays the sentinel for "derive from gallery and child widths", as the field comment already says. Passing it through the setter returns to automatic mode, and I note that in the comment. I leave readAttributes alone: changing how XML values are parsed is outside this task.

Rotation takes any int. Zero already disables the camera block through the maxRotation != 0 check, and a negative value simply turns children the other way, which is a legitimate style. Zoom and pivot take any float, as the attribute path does. A zoom of 1.0 skips the scale block. The pivot is a fraction of child height used as transformH = childHeightMeasured × pivotY. Values outside 0 to 1 just move the pivot outside the child, which the attribute already allows.

An example for rotation: with the attribute default of 45, a child at offset 0.5 is rotated by (int)(-0.5 × 45) = -22 degrees. After setMaxRotation(30) and the resulting redraw, the same child gets (int)(-15.0) = -15 degrees. For falloff: with a gallery 1000 wide and a child 200 wide, the derived falloff is (1000 + 200) / 2 = 600, and a child centred at 800 has offset 300 / 600 = 0.5, so alpha 0.65 at the default 0.3. After setFalloffDistance(300), that child reaches offset 1.0 and is drawn at the full unselected alpha of 0.3. Calling setFalloffDistance(Integer.MAX_VALUE) brings back the 0.5 offset.

Nothing existing changes for current callers. The constructor, the attribute defaults, setAdapter, LayoutParams and the reflection accessors keep their behaviour. All new members are additions, and none shadows a Gallery or View method. The field comments change only to mention the setters, since "these values come from the view's attributes" would otherwise no longer be the whole truth.

Tests should pin down four things. First, each setter round-trips through its getter and triggers a redraw. Second, setFalloffDistance(0) and setFalloffDistance(-5) throw, while Integer.MAX_VALUE is accepted and restores the width-derived falloff. Third, after a draw with saturation 0.0 and a child off centre, setUnselectedSaturation(1.0f) leaves every current wrapper at saturation 1.0. Fourth, the rotation applied to an off-centre child follows the new maxRotation on the next transformation call.

I also want to confirm that invalidate() on the Gallery is enough to trigger getChildStaticTransformation for every visible child. It probably is, because Gallery enables static transformations for its children and the method is consulted on each drawChild.

@@ -23,8 +23,8 @@
     private int reflectionGap=20;
 
     /**
-     * These values come from the view's attributes. A value of 1.0 turns off that effect in
-     * getChildStaticTransformation.
+     * These values come from the view's attributes and can be changed later through their
+     * setters. A value of 1.0 turns off that effect in getChildStaticTransformation.
      */
     private float unselectedAlpha;
     private float unselectedSaturation;
@@ -34,7 +34,7 @@
 
     /**
      * Integer.MAX_VALUE means no falloff was set, so it is derived from the gallery and child
-     * widths.
+     * widths. Passing Integer.MAX_VALUE to setFalloffDistance returns to that behaviour.
      */
     private int falloffDistance;
 
@@ -42,7 +42,7 @@
 
     /**
      * This is the vertical zoom pivot as a fraction of child height. The attribute default of 1.0
-     * puts it at the bottom edge.
+     * puts it at the bottom edge. It can be changed with setZoomPivot.
      */
     private float pivotY=0.5f;
 
@@ -170,6 +170,34 @@
         return 0.4f;
     }
 
+    public int getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * Sets the angle in degrees that a child at the far edge is turned by. 0 turns rotation off.
+     */
+    public void setMaxRotation(int maxRotation) {
+        this.maxRotation = maxRotation;
+        invalidate();
+    }
+
+    public int getFalloffDistance() {
+        return falloffDistance;
+    }
+
+    /**
+     * Sets the distance in pixels at which a child reaches the full unselected effect.
+     * Integer.MAX_VALUE derives it from the gallery and child widths again.
+     */
+    public void setFalloffDistance(int falloffDistance) {
+        if (falloffDistance <= 0) {
+            throw new IllegalArgumentException("falloffDistance must be positive: " + falloffDistance);
+        }
+        this.falloffDistance = falloffDistance;
+        invalidate();
+    }
+
     public void setReflectionGap(int reflectionGap) {
         this.reflectionGap = reflectionGap;
 
@@ -188,6 +216,42 @@
         unselectedAlpha = alpha;
     }
 
+    public float getUnselectedSaturation() {
+        return unselectedSaturation;
+    }
+
+    public void setUnselectedSaturation(float saturation) {
+        unselectedSaturation = saturation;
+        if (saturation == 1.0f) {
+            // getChildStaticTransformation skips saturation at 1.0, so reset the children here.
+            for (int i = 0; i < getChildCount(); i++) {
+                ((CoverFlowItemWrapper) getChildAt(i)).setSaturation(1.0f);
+            }
+        }
+        invalidate();
+    }
+
+    public float getUnselectedZoom() {
+        return unselectedZoom;
+    }
+
+    public void setUnselectedZoom(float zoom) {
+        unselectedZoom = zoom;
+        invalidate();
+    }
+
+    /**
+     * Returns the vertical zoom pivot as a fraction of child height.
+     */
+    public float getZoomPivot() {
+        return pivotY;
+    }
+
+    public void setZoomPivot(float pivot) {
+        pivotY = pivot;
+        invalidate();
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
 
